The stored download record can only tell a caller whether a file is completely downloaded or not. A plain "no" covers very different situations: the url was never stored, the file has gone from disk, only part of it arrived, or file and record do not add up. Callers should be able to tell these apart for a url or for a record they already hold. They should also be able to get a list of the downloads that can be continued, meaning resume is on and the file is still short. The existing yes/no check must keep giving the answers it gives today, with no change to the stored table.

The only judgement this class offers about a download's file is isDownload. It looks up the row for a url, builds a File from getFileAbsolutePath, and returns true when the file exists, its length equals fileLength and progress is 100. Every other outcome is false, including the one where no row is found at all. That is enough for a caller that only wants to know whether it may use the file, but it throws away everything learned on the way.

The loss matters because the different kinds of "no" call for different actions. A url with no row needs a fresh download. A row whose file has been deleted needs one too, but the app already knows the name and folder. A file that is shorter than recorded is a candidate for continuing, which the downloader supports through isAutoResume. A file whose length and progress contradict each other should probably be fetched again from the start. Today a screen that wants to offer "continue" has to repeat the file comparison itself.

Two inputs show the problem. Take a row with fileLength 2048 and progress 0, and a file of 512 bytes on disk. isDownload finds the file, sees that 512 is not 2048, and returns false. Now take a url that has no row: info is null and the answer is again false. With the new lines the first gives PARTIAL and the second gives NOT_STORED, while isDownload still returns false for both.

I want one place that compares row and file, and I want isDownload to rest on it, so that the two can never drift apart. So I move the comparison into an instance method, checkStatus, which returns a value of a small nested enum, Status. A static statusOf does the lookup by url and adds the one answer an instance cannot give, NOT_STORED. isDownload then becomes a question of whether that status is FINISHED. Its signature stays, including the context parameter it does not use, because the update check and the page fragment both call it with two arguments.

An alternative is a handful of separate booleans, one for missing, one for partial and so on. Each would need its own file check, and a caller asking two of them could get answers from two different moments. A single value with five exclusive cases avoids that and reads well in a switch. Another option is to store a status column, but the truth here depends on the disk, which can change without the row being touched, and a new column would mean altering the existing table. Computing the value on demand needs neither, and the enum is only a nested type, so it adds no field to the row.

The order of the tests inside checkStatus matters. The finished test comes first and keeps the same three conditions in the same order. The exists call has to stay in it, because File.length gives 0 for a file that is not there, and a row with fileLength 0 and progress 100 would otherwise count as finished with nothing on disk. Keeping this test untouched and ahead of the others is what lets me say that isDownload answers exactly as before.

After that I test isFile rather than exists. The downloader creates its record with an empty file name, and a path made from a folder and an empty name points at the folder itself. A folder exists and has some length of its own, so an exists test could report it as a partly downloaded file. With isFile it falls under MISSING, which is the honest answer. I do not tighten the finished test in the same way, since that would alter the existing check for a path that happens to be a folder, however unlikely the match is.

What remains is a real file that is not finished. If it is shorter than fileLength it is PARTIAL, whatever progress claims; a row saying 100 over a truncated file is still short of bytes. If it is as long or longer, it is MISMATCH. A 2048-byte file with fileLength 2048 and progress 99 lands there: the bytes seem to be present but the row never recorded completion, so asking a server for the rest makes little sense. A recorded length of zero or below also ends there once a file exists and the finished test has failed, because no length is smaller than that.

The second half of the need is finding the downloads worth continuing without knowing their urls. getResumable queries the rows where isAutoResume is true and keeps those whose status is PARTIAL. I filter by the flag in the query, since it is a column, and by status in Java, since the disk cannot be queried. The column name has to match the field name, as the comment in getItem already warns. An empty file with a positive recorded length is included, which simply means continuing from byte zero.

For errors I print the SQLException and return the empty list, so a caller can always loop over the result. One consequence of going through getItem remains: it probably also gives null when its query fails, in which case statusOf reports NOT_STORED. That matches the present false from isDownload, and I leave it alone. Whether the downloader always writes its partial bytes to the path held in the row still has to be checked; the status describes only what lies at that path.

The file work happens on the calling thread, as it does in isDownload now. For one url that is one lookup and a few file calls. getResumable touches the disk for every resumable row, so a screen with a long history should probably call it off the main thread, but I see no reason to build threading into the record class.

A test should use a temporary folder and pin each status: no file, a folder path from an empty name, 512 of 2048 bytes, 2048 of 2048 with progress 100, the same with progress 99, and 3000 of 2048. The boundary between PARTIAL and MISMATCH at equal length deserves its own check. With a database available, it should confirm that getResumable leaves out a partial row whose isAutoResume is false, and that isDownload is true only for the finished case.

@@ -4,7 +4,8 @@
  * through the DAO taken from DatabaseHelper, and getItem finds a row by its url, which the table
  * keeps unique. save falls back to update when an insert fails, copying the stored row's id so
  * that the update hits that row. isDownload checks the stored row against the file on disk to
- * decide whether a download finished.
+ * decide whether a download finished; checkStatus and statusOf tell the other outcomes apart, and
+ * getResumable lists the downloads that can be continued.
  */
 package com.ixlelor.bluecollarloan.db;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 @DatabaseTable(tableName = "downloadInfo")
@@ -79,6 +81,22 @@
      */
     @DatabaseField(canBeNull = true)
     public String info;
+
+    /**
+     * What the stored row and the file on disk together say about a download.
+     */
+    public enum Status {
+        /** No row is stored for the url. */
+        NOT_STORED,
+        /** A row is stored, but its file is not on disk. */
+        MISSING,
+        /** The file is shorter than the recorded length. */
+        PARTIAL,
+        /** The file has the recorded length and progress is 100. */
+        FINISHED,
+        /** The file is not short, but length and progress do not add up to a finished download. */
+        MISMATCH
+    }
 
     public DownloadInfo() {
 
@@ -150,6 +168,24 @@
         return getItem(this.downloadUrl) != null;
     }
 
+    /**
+     * Compares this row with its file on disk. It does not query the table, so it never gives
+     * NOT_STORED.
+     */
+    public Status checkStatus() {
+        File file = new File(getFileAbsolutePath());
+        // All three must hold. For example, with fileLength 2048 and a 2048-byte file on disk,
+        // progress 99 gives MISMATCH.
+        if (file.exists() && file.length() == fileLength && progress == 100) {
+            return Status.FINISHED;
+        }
+        // With an empty fileName the path is the save folder, which is no downloaded file.
+        if (!file.isFile()) {
+            return Status.MISSING;
+        }
+        return file.length() < fileLength ? Status.PARTIAL : Status.MISMATCH;
+    }
+
 
     /**
      * Keeps its own copy of the DAO that DatabaseHelper already caches; getDao fills it on first
@@ -165,6 +201,24 @@
         return dao;
     }
 
+
+    /**
+     * Lists the stored downloads that can be continued: resume is on and the file on disk is
+     * shorter than the recorded length. An SQL error is printed and gives an empty list.
+     */
+    public static List<DownloadInfo> getResumable() {
+        List<DownloadInfo> resumable = new ArrayList<DownloadInfo>();
+        try {
+            for (DownloadInfo item : getDao().queryForEq("isAutoResume", true)) {
+                if (item.checkStatus() == Status.PARTIAL) {
+                    resumable.add(item);
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return resumable;
+    }
 
     public static DownloadInfo getItem(String downloadUrl) {
         try {
@@ -188,18 +242,15 @@
 
     public static boolean isDownload(Context context, String downloadUrl){
 
+        return statusOf(downloadUrl) == Status.FINISHED;
+    }
+
+    /**
+     * Looks up the row for the url and compares it with its file; NOT_STORED when no row is found.
+     */
+    public static Status statusOf(String downloadUrl) {
         DownloadInfo info = getItem(downloadUrl);
-        if(info != null){
-            File file = new File(info.getFileAbsolutePath());
-            // All three must hold. For example, with fileLength 2048 and a 2048-byte file on disk,
-            // progress 99 still gives false.
-            if(file.exists() && file.length() == info.fileLength && info.progress == 100){
-                return true;
-            }else{
-                return false;
-            }
-        }
-        return false;
+        return info == null ? Status.NOT_STORED : info.checkStatus();
     }
 
 }
